The lite service availability check handles communication failures differently from the full check. Only 9996 and 9997 are recognised, and that branch logs "schedule next job" but schedules nothing. 9998 and 9999 fall through silently. Any failed lite request also rewrites the unsupported MCC/MNC flag (to false unless the MCC is 460), which wipes a stored 3000 outcome.

The communication-error codes and the token markers are written as bare literals in several places, which is how the two paths drifted apart. Both checks should recognise the same failure codes. A failed lite check should leave stored state alone and actually retry.

There are two ways this class asks the auth server whether the service is available. In `initializeGeoPush`, the full check treats 9999, 9998, 9997 and 9996 as communication errors. For event type 1 it reschedules `GeoPushInitJob` with `Constants.SaParam.SA_MANAGEMENT_WAKEUP_INTERVAL` and returns. For other event types it passes the code to `handleServiceAvailabilityResultCode`, which lists the same four codes again, together with the local marker 4000, and returns false before touching the unsupported-MCC/MNC flag. So under the full check a communication error never changes stored state apart from the inline-cue result code.

`checkServiceAvailabilityLite` does not follow that rule. It always stores the last checked time, then maybe the check period. It then writes `setUnsupportedMccMnc("460".equals(mcc) || resultCode == 3000)` for every code, and only after that switches on the code. The switch names just 9996 and 9997, and that case only logs a message claiming a next job is scheduled. The comment above it even admits nothing is scheduled. 9998 and 9999 land in the default branch and do nothing at all.

The root cause is that the set of failure codes is typed out by hand in each place, so nothing keeps the places in agreement. The full path has the list twice. The lite path has half of it, and in a position where the flag write has already happened.

Take a concrete case. Say an earlier check stored the flag as true after a 3000, the MCC is 310, and the next lite request comes back with 9998. Today the flag becomes false, because "460" does not match and 9998 is not 3000. The switch hits default, and no retry is set up. The device now looks supported until some later check happens to run. With 9996 instead of 9998, the flag is still cleared, and the only difference is a log line that promises a job that never comes.

Under the new lines, the lite check reads the result code right after storing the last checked time. If the code is one of the four communication errors, it logs and calls `CheckServiceAvailabilityLiteJob.schedule(Constants.SaParam.SA_MANAGEMENT_WAKEUP_INTERVAL)`. Then it returns before the check period, the flag and the switch. In the 9998 example, the flag stays true and a lite retry is queued. That is the same hands-off handling the full check already gives these codes.

I keep the log text exactly as it is, because after this change it finally describes what happens.

I considered simply adding `case 9998` and `case 9999` labels next to the existing ones and scheduling inside that case. That would fix the missing retry but not the clobbered flag, since the write happens before the switch. The early return is what makes the failure path truly side-effect free for the flag.

I also considered skipping the last-checked-time write on failure. I am leaving it in place. Whatever decides when the lite check runs next probably compares against that timestamp and the stored period. If a failure left it untouched, every later opportunity might fire another request. The timestamp keeps its present meaning of "last attempt", and the explicit retry covers recovery. The check period is a different matter: a failed response probably carries no meaningful period. Because of the greater-than-five-days test, it would rarely be stored anyway. Skipping it outright removes the doubt.

For the retry interval I reuse the constant the full check passes to `GeoPushInitJob.scheduleNextJob` on its own communication errors. That keeps the two paths aligned instead of inventing a separate lite interval. The full check also uses a flat interval rather than a backoff computed from `getAuthServFailureNumber`, so I mirror that and keep the failure number in the log only. `CheckServiceAvailabilityLiteJob.schedule` is already called elsewhere in this class with a millisecond-style interval constant, so it probably accepts the same type as the wake-up interval. That still has to be checked when compiling. If it turns out to take an `int`, the call needs adjusting.

To stop the lists from drifting again, the failure codes live in one array, read through a small static predicate. The full check's else-if and the handler's keep-status guard both switch to that predicate. The handler still ORs in the local 4000 marker, so its behaviour is unchanged. The 1000, 2000 and 4000 values that the class interprets outside the per-code dispatch get names too. 4000 is documented as local and never saved, which the save condition in `initializeGeoPush` relies on.

I am deliberately not turning the 3xxx codes into a shared classification. The two switches really do differ on purpose: 3002 goes to `handleUnsupportedAppVersion` in the full check but to `handleUnsupportedMccMncDevice` in the lite one, and 3003 exists only in the lite switch. Forcing a single mapping would change behaviour nobody asked to change.

Some edge cases need spelling out. If the MCC is 460 and the lite result is a communication error, the flag used to be forced true. Now it is left as stored. That is intended, because the request never produced an answer to act on. The comment on the flag write is adjusted so it no longer says "whatever the result code is" without qualification. The full check's observable behaviour stays identical. A 2000 still triggers `updateSaInfo(false)` and at most one retry. A failed refresh still becomes 4000 and is never saved. A 9997 with event type 1 still reschedules and returns false. A 9997 with another event type is still saved as the inline-cue code if it changed, then rejected by the handler. The predicate accepts exactly the same four values as the old or-chains.

A test should pin down several things for the lite path. A stubbed 9998 or 9999 response with the flag stored true and a non-460 MCC must leave the flag true and schedule the lite job. The same holds for 9996 and 9997. A 3000 must still set the flag and unregister, and 1000 must still reach `CheckIntegratedDraroBex`. The existing full-path cases driven through `initializeGeoPush(1)` should pass untouched, which confirms the named codes and the predicate are pure replacements there.

@@ -84,6 +84,37 @@
     private static GeoPushInfoPrefs geoPushInfoPrefs = null;
     private static IntegratedPnInfoPrefs integratedPnInfoPrefs;
 
+    /**
+     * Result codes of the service availability checks that this class reads outside the per-code
+     * dispatch. Keeping them in one place lets the full and the lite check agree on their meaning.
+     */
+    private static final int RESULT_CODE_SERVICE_AVAILABLE = 1000;
+    private static final int RESULT_CODE_ACCESS_TOKEN_PROBLEM = 2000;
+
+    /**
+     * Local marker, never returned by the server: the access token refresh after a 2000 failed.
+     * It is never saved and keeps the current agreement status.
+     */
+    private static final int RESULT_CODE_LOCAL_TOKEN_REFRESH_FAILED = 4000;
+
+    /**
+     * Communication error codes. Both checks leave the stored availability state untouched for
+     * them and retry later instead.
+     */
+    private static final int[] COMMUNICATION_ERROR_CODES = {9999, 9998, 9997, 9996};
+
+    /**
+     * True only for the codes listed in COMMUNICATION_ERROR_CODES.
+     */
+    private static boolean isCommunicationError(int resultCode) {
+        for (int communicationErrorCode : COMMUNICATION_ERROR_CODES) {
+            if (resultCode == communicationErrorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Because the method is synchronized, concurrent first callers create the singleton once and
@@ -128,7 +159,7 @@
         // On 2000, updateSaInfo(false) reports whether the token is valid, and it deregisters if
         // SA is signed out; the check is then retried once. A second 2000 is not retried and
         // reaches the default branch of handleServiceAvailabilityResultCode, which returns false.
-        if (resultCode == 2000) {
+        if (resultCode == RESULT_CODE_ACCESS_TOKEN_PROBLEM) {
             boolean isAccessTokenRefreshSucceeded = updateSaInfo(false);
             if (isAccessTokenRefreshSucceeded) {
                 // Retry
@@ -136,12 +167,9 @@
             } else {
                 // 4000 is a local marker for a failed refresh; it is never saved below and is
                 // treated as keep-current-status by the handler.
-                resultCode = 4000;
+                resultCode = RESULT_CODE_LOCAL_TOKEN_REFRESH_FAILED;
             }
-        } else if (resultCode == 9999 ||
-                resultCode == 9998 ||
-                resultCode == 9997 ||
-                resultCode == 9996) {
+        } else if (isCommunicationError(resultCode)) {
             // Only event type 1 reschedules on a communication error and returns early. For other
             // event types the code goes on: it is saved below if it changed, then rejected by the
             // handler without any state change.
@@ -155,8 +183,8 @@
         }
         // The code is saved only when it changes, and the 2000 and 4000 markers are never saved.
         // For example, with 1000 stored, a new 3013 is written, while another 1000 is skipped.
-        if (resultCode != 2000 &&
-                resultCode != 4000 &&
+        if (resultCode != RESULT_CODE_ACCESS_TOKEN_PROBLEM &&
+                resultCode != RESULT_CODE_LOCAL_TOKEN_REFRESH_FAILED &&
                 resultCode != geoPushInfoPrefs.getLastResultCodeForInlineCue()) {
             // Save last service availability check result just for inline cue
             LogUtil.i(TAG, "initializeGeoPush : setLastType11ResultCode");
@@ -196,11 +224,8 @@
      * return true.
      */
     private boolean handleServiceAvailabilityResultCode(int resultCode, int eventType) {
-        if (resultCode == 9999 ||
-                resultCode == 4000 ||
-                resultCode == 9998 ||
-                resultCode == 9997 ||
-                resultCode == 9996) {
+        if (isCommunicationError(resultCode) ||
+                resultCode == RESULT_CODE_LOCAL_TOKEN_REFRESH_FAILED) {
             // do nothing and keep current agreement status
             LogUtil.w(TAG, "handleServiceAvailabilityResultCode : do nothing. result code=" + resultCode);
             return false;
@@ -212,7 +237,7 @@
         geoPushInfoPrefs.setUnsupportedMccMnc(isCheckOperatorCcIsUnsupported);
 
         switch (resultCode) {
-            case 1000:
+            case RESULT_CODE_SERVICE_AVAILABLE:
                 return handleServiceAvailable(eventType);
 
             case 3000:
@@ -435,6 +460,18 @@
         LogUtil.i(TAG, "checkServiceAvailabilityLite : response=" + respModel.toString());
         geoPushInfoPrefs.setType10LastCheckedTime(System.currentTimeMillis());
 
+        int resultCode = respModel.getResultCode();
+        // A communication error carries no usable answer, so the check period, the unsupported
+        // MCC/MNC flag and the registration are left as they are, matching the full check. The
+        // lite check is retried after the interval the full check uses for its own communication
+        // errors.
+        if (isCommunicationError(resultCode)) {
+            LogUtil.w(TAG, "checkServiceAvailabilityLite : communication error -> schedule next job. authServFailureNumber="
+                    + ServerComFailurePrefs.getInstance().getAuthServFailureNumber());
+            CheckServiceAvailabilityLiteJob.schedule(Constants.SaParam.SA_MANAGEMENT_WAKEUP_INTERVAL);
+            return;
+        }
+
         // The server period is multiplied by a long literal to get milliseconds. It is stored only
         // if it exceeds 5 days (432,000,000 ms): 518,400 s gives 518,400,000 ms and is saved,
         // while 86,400 s is ignored and the previous value is kept.
@@ -444,15 +481,15 @@
             geoPushInfoPrefs.setType10CheckPeriod(checkPeriod);
         }
 
-        int resultCode = respModel.getResultCode();
-        // An MCC of "460" sets the flag whatever the result code is.
+        // Communication errors have already returned above; for every other result code an MCC
+        // of "460" sets the flag whatever the code is.
         geoPushInfoPrefs.setUnsupportedMccMnc(
                 "460".equals(NetworkUtil.getMcc())
                         || resultCode == 3000
         );
 
         switch (resultCode) {
-            case 1000:
+            case RESULT_CODE_SERVICE_AVAILABLE:
                 CheckIntegratedDraroBex.checkShouldScheduleThisJob(CommonUtil.getApplicationContext());
                 break;
 
@@ -463,13 +500,6 @@
             case 3002:
             case 3003:
                 handleUnsupportedMccMncDevice();
-                break;
-
-            // This branch only logs; no job is scheduled from this method.
-            case 9996:
-            case 9997:
-                LogUtil.w(TAG, "checkServiceAvailabilityLite : communication error -> schedule next job. authServFailureNumber="
-                        + ServerComFailurePrefs.getInstance().getAuthServFailureNumber());
                 break;
 
             default:
